The account form gives no account of itself while it composes. If one of its state holders is never set, composition fails on a null read with nothing in the log naming the holder. A selected type that matches none of the offered choices passes silently. Nobody can tell why the Save or Archive action was rebuilt, or whether a pass ran or was skipped. Please make these situations diagnosable from the log: real faults at levels that show by default, routine tracing only on request. Never log account names or balances. The form's behaviour, including how it fails, must stay the same.

The form runs inside composition, a hard place to look into from outside. The body asks the composer whether it should execute, builds the column, and remembers handlers and actions as it goes. None of those decisions leaves a record. When something looks wrong on screen, the only evidence is the screen itself or a stack trace from somewhere in the middle of a pass.

The most serious case is a state holder that was never assigned. The constructor sets only lambdaIndex, so everything else depends on whoever creates the object. The creator I know of assigns the account, the callback, the amount and all three states before calling invoke, so this works today, but one forgotten assignment is enough to break it. The type selector then calls typeState.getValue() on null and the pass dies there. The name and balance states are probably read the same way further down.

That failure does not reliably say which holder was missing, and it says nothing about a second one also being unset. The balance state makes it worse, because it arrives through a field called months. Someone reading a trace would not connect that field with the balance input. So I want one record, written before any state is read, that lists every unset holder and spells out what months stands for.

I considered throwing a descriptive exception at that point. It would be shorter, but it changes which exception leaves invoke and how far the pass gets before failing, and the request is for better diagnosis with the same behaviour. So the check only writes a record at SEVERE and returns. The read that fails today still fails in the same place with the same exception, and the record sits just ahead of it in the log.

The check belongs inside the shouldExecute branch. A skipped pass reads none of the states, so complaining about them there would report a fault that has no effect in that pass. Placed as the first thing after the branch opens, it also runs before the column is set up, so the record exists however early the body stops. I leave onSave out of it: a null callback is merely handed to the actions here and does not stop composition in these lines.

Take an instance where typeState and months are both unset and the pass executes. At present, typeState.getValue() throws a NullPointerException and that is all the developer gets. With the check in place, the log first says that the account form was composed without typeState, months (balance state), and then the same exception follows. With all three set, the method returns on its first condition and writes nothing.

The second gap is the selected type. The selector offers BANK, CASH, CARD and WALLET, and the current value comes from typeState as a plain String. Nothing compares the two, so a code outside those four goes straight to the control, which presumably highlights nothing. If the state holds SAVINGS, the present lines carry on in silence. The new lines write a warning that account type SAVINGS matches no choice of the selector, and then carry on exactly as before.

Where to run that comparison matters, because the form probably recomposes on each character typed into a field. A warning on every pass would bury the rest of the log. The handler for the selector is already built only when the remembered slot is empty, so I put the comparison in that branch and get one report each time the form enters composition. The cost is that a bad code written into the state later goes unreported. I accept that, since later values should come from the selector's own choices. A null type is reported too, because no code equals it.

The third gap concerns the remembered actions. The Save action is rebuilt when onSave, the account or the amount changes, but the three results are folded into one boolean at once, so the cause is lost. That is precisely what I would want when a caller passes a fresh callback on every pass and the action never settles. I therefore keep each result in its own variable and pass them to a small tracing helper.

The present code uses the non-short-circuiting operator on purpose, because every changed or changedInstance call has to run to record its argument in the composer. Evaluating each key in its own statement, in the same order, keeps that guarantee. Combining the finished booleans with the ordinary operator afterwards is then harmless. The comment explaining the old operator would become false, so it has to describe the new arrangement. Archive gets the same treatment with its own two calls; reusing the Save results there would drop its recordings and shift the composer's slots.

On the first build the keys normally all count as changed, which would make a list of causes misleading. The helper therefore looks at the empty slot first and says the action was built for the first time. Suppose later only the amount moves from 100 to 250. Today the Save action is silently replaced. With tracing on, the log reads "Save action rebuilt, changed: amount", without either number. Archive does not depend on the amount, so it passes false for that cause.

Passes themselves deserve a trace as well. The creator calls invoke with 54 as the last argument; masked with 0x11 that is 16, so the first argument of shouldExecute is false and the composer may choose to skip. Today neither outcome is visible. With tracing on, an executed pass says whether it is for a new or an existing account and gives changed=0x36, while a skipped one says the previous content was kept. That settles whether stale content comes from a skip or from stale values.

For the logger I choose java.util.logging, since it is in the standard library and needs nothing beyond two imports. Faults go out at WARNING and SEVERE, which a default configuration shows, and tracing at FINE, which it does not. The helpers that assemble trace text test the level first, so an ordinary pass does no string building. No record contains the name, the balance text, the amount or the account object; the only form value written is an unmatched type code.

A test should attach a handler to the logger named after the class and drive the form with a composer that records calls. It should pin that unset typeState and months produce one SEVERE record naming both and that the NullPointerException still escapes. It should also pin that SAVINGS gives one warning across two passes while BANK gives none, and that an amount change names only the amount. Finally, it should check that the Save keys are still offered to the composer as onSave, account, amount, all three on every executed pass.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,13 @@
  */
 public final class AccountFormContent implements Function3 {
     /**
+     * Diagnostics of the form. Faults in what the creator passed in go out at SEVERE or WARNING;
+     * the trace of passes and rebuilt actions goes out at FINE and is off by default. Account
+     * names and balances are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountFormContent.class.getName());
+
+    /**
      * The variant, always 1 here. It reads values as the account (a TextState, null for a new
      * account) and months as the balance MutableState.
      */
@@ -76,6 +85,80 @@
      */
     public AccountFormContent() {
         lambdaIndex = 1;
+    }
+
+    /**
+     * Reports every state the creator left unset, before the body reads any of them. Nothing is
+     * thrown here: the first read of a missing state still fails on its own, and this record
+     * tells which ones were missing.
+     */
+    private static void reportMissingStates(MutableState typeState, MutableState nameState, MutableState balanceState) {
+        if (typeState != null && nameState != null && balanceState != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (typeState == null) {
+            missing.add("typeState");
+        }
+        if (nameState == null) {
+            missing.add("nameState");
+        }
+        if (balanceState == null) {
+            // The field name does not hint at the balance, so the record spells it out.
+            missing.add("months (balance state)");
+        }
+        LOGGER.log(Level.SEVERE, "Account form composed without {0}", String.join(", ", missing));
+    }
+
+    /**
+     * Reports a selected type whose code belongs to none of the selector's choices. The code is
+     * still handed to the selector unchanged.
+     */
+    private static void reportUnknownType(List types, String type) {
+        for (Object option : types) {
+            if (((Pair) option).getFirst().equals(type)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Account type {0} matches no choice of the selector", type);
+    }
+
+    /**
+     * Traces a pass that runs the body: whether it is for a new or an existing account, and the
+     * changed bits it was called with.
+     */
+    private static void logComposition(TextState account, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing account form for " + (account == null ? "a new account" : "an existing account")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Traces why a remembered action is built. On the first build the keys say nothing useful,
+     * so they are listed only when an earlier action is being replaced. Only the names of the
+     * keys are written, never their values.
+     */
+    private static void logRebuild(String action, boolean firstBuild, boolean callbackChanged,
+            boolean accountChanged, boolean amountChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine(action + " action built for the first time");
+            return;
+        }
+        List<String> causes = new ArrayList<>();
+        if (callbackChanged) {
+            causes.add("onSave");
+        }
+        if (accountChanged) {
+            causes.add("account");
+        }
+        if (amountChanged) {
+            causes.add("amount");
+        }
+        LOGGER.fine(action + " action rebuilt, changed: " + String.join(", ", causes));
     }
 
     @Override
@@ -101,6 +184,9 @@
                     // when shouldExecute returns false, skipToGroupEnd keeps the previously
                     // emitted content.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        logComposition(account, changed);
+                        // Comes before any state is read, so the record precedes the failure.
+                        reportMissingStates(typeState, nameState, balanceState);
                         // Full width plus two padding layers (16, then 24); the policy below
                         // spaces children 12 apart and aligns them to the start.
                         Modifier columnModifier = ModifierPadding.padding(ModifierPadding.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
@@ -136,9 +222,11 @@
                         String type = (String) typeState.getValue();
                         // Remembered without keys: it is built only when rememberedValue returns
                         // the empty marker (the first composition) and is reused after that, since
-                        // it captures nothing but typeState.
+                        // it captures nothing but typeState. The type check shares this branch so
+                        // that an unknown code is reported once and not on every recomposition.
                         Object onTypeSelected = composer.rememberedValue();
                         if (onTypeSelected == empty) {
+                            reportUnknownType(types, type);
                             ActionHandler6 typeHandler = new ActionHandler6((byte) 12);
                             onTypeSelected = typeHandler;
                             typeHandler.state = typeState;
@@ -170,14 +258,19 @@
                             composer.updateRememberedValue(onBalanceChange);
                         }
                         CalendarComponents.showPlaceholderCard(balance, (Function1) onBalanceChange, "Current balance", 9, composer, 3504, 0);
-                        // Uses | instead of || so every changed/changedInstance call runs; each
-                        // one records its argument in the composer, and short-circuiting would
-                        // skip those records.
-                        boolean saveChanged = composer.changed(onSave) | composer.changedInstance(account) | composer.changed(amount);
+                        // Each key is checked in its own statement so every changed/changedInstance
+                        // call runs; each one records its argument in the composer, and
+                        // short-circuiting the calls would skip those records. The separate
+                        // results also let the trace name the key that caused a rebuild.
+                        boolean saveCallbackChanged = composer.changed(onSave);
+                        boolean saveAccountChanged = composer.changedInstance(account);
+                        boolean saveAmountChanged = composer.changed(amount);
+                        boolean saveChanged = saveCallbackChanged || saveAccountChanged || saveAmountChanged;
                         Object onSaveClick = composer.rememberedValue();
                         // Rebuilt on the first composition or when any key changed; the three
                         // state objects are captured as well but are not keys.
                         if (saveChanged || onSaveClick == empty) {
+                            logRebuild("Save", onSaveClick == empty, saveCallbackChanged, saveAccountChanged, saveAmountChanged);
                             SaveAccountAction saveAction = new SaveAccountAction();
                             onSaveClick = saveAction;
                             saveAction.onSave = onSave;
@@ -199,9 +292,12 @@
                             composer.startReplaceGroup(897434586);
                             // Keyed only on onSave and the account instance; amount and the states
                             // play no part in the archive action.
-                            boolean archiveChanged = composer.changed(onSave) | composer.changedInstance(account);
+                            boolean archiveCallbackChanged = composer.changed(onSave);
+                            boolean archiveAccountChanged = composer.changedInstance(account);
+                            boolean archiveChanged = archiveCallbackChanged || archiveAccountChanged;
                             Object onArchiveClick = composer.rememberedValue();
                             if (archiveChanged || onArchiveClick == empty) {
+                                logRebuild("Archive", onArchiveClick == empty, archiveCallbackChanged, archiveAccountChanged, false);
                                 ArchiveAccountAction archiveAction = new ArchiveAccountAction();
                                 onArchiveClick = archiveAction;
                                 archiveAction.callback = onSave;
@@ -218,6 +314,7 @@
                         composer.endReplaceGroup();
                         composer.endNode();
                     } else {
+                        LOGGER.fine("Skipped account form, previous content kept");
                         composer.skipToGroupEnd();
                     }
                     return unit;
